There is no way for code holding a raw lifecycle-callbacks binder to turn it into a VideoLifecycleCallbacks the way asInterface does for the controller. That conversion exists only inside the handling of transaction code 8, so any other code that needs it must copy it.

Right now, when code 8 arrives, dispatchTransaction reads a strong binder from the request parcel and resolves it on the spot. A null binder stays null. If queryLocalInterface, under the IVideoLifecycleCallbacks descriptor, returns a VideoLifecycleCallbacks, that local object is used as is. Anything else is wrapped in a new VideoLifecycleCallbacksProxy. The result goes to setVideoLifecycleCallbacks. This is the same three-way decision asInterface makes for the controller, but it is buried in a switch case with a loosely typed IInterface variable and a cast. Callers of this class cannot reach it.

I want a public static entry point beside asInterface that does this resolution for the callbacks interface. Code 8 should then call it, so there is one path and not two. I could leave case 8 alone and only add the new method. That would keep two copies of the descriptor lookup that could drift apart, so I route the case through the method. Wrapping asInterface to handle both types does not fit either, since the two differ in descriptor, return type and proxy class. A separate method keeps each one obviously correct.

Edge cases stay as they are. With a null binder read from the parcel, setVideoLifecycleCallbacks still receives null, today and afterwards. With a binder from another process, queryLocalInterface returns null, and both the old path and the new one build a VideoLifecycleCallbacksProxy around that binder. With a local callbacks object, it is passed through unwrapped in both. The reply still carries only the no-exception marker, and z is still set to true, so the wire layout the proxy depends on does not change. No descriptor, code or encoding changes. The comment about null staying null moves to the call and stays true.

A test should pin down the three outcomes of the new method: null in gives null out, a local implementation comes back as the same instance, and a foreign binder gives a VideoLifecycleCallbacksProxy. It should also check that code 8 still passes null through to setVideoLifecycleCallbacks and returns true.

@@ -40,6 +40,23 @@
             }
         }
         return videoControllerProxy;
+    }
+
+    // Same lookup as asInterface, for the lifecycle callbacks binder sent with code 8: null stays
+    // null, a local callbacks object is used as is, and anything else is wrapped in a proxy.
+    public static VideoLifecycleCallbacks asCallbacksInterface(IBinder iBinder) {
+        VideoLifecycleCallbacks videoLifecycleCallbacks;
+        if (iBinder == null){
+            videoLifecycleCallbacks = null;
+        } else {
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+            if (queryLocalInterface instanceof VideoLifecycleCallbacks){
+                videoLifecycleCallbacks = (VideoLifecycleCallbacks) queryLocalInterface;
+            } else {
+                videoLifecycleCallbacks = new VideoLifecycleCallbacksProxy(iBinder);
+            }
+        }
+        return videoLifecycleCallbacks;
     }
 
     @Override
@@ -94,20 +111,8 @@
                 z = true;
                 break;
             case 8:
-                IInterface queryLocalInterface;
-                IBinder readStrongBinder = parcel.readStrongBinder();
                 // A null binder stays null, so setVideoLifecycleCallbacks can receive null.
-                if (readStrongBinder == null){
-                    queryLocalInterface = null;
-                } else {
-                    queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    // A binder that is not local to this process is wrapped in a proxy; a local
-                    // one is used as is.
-                    if (!(queryLocalInterface instanceof VideoLifecycleCallbacks)){
-                        queryLocalInterface = new VideoLifecycleCallbacksProxy(readStrongBinder);
-                    }
-                }
-                setVideoLifecycleCallbacks((VideoLifecycleCallbacks) queryLocalInterface);
+                setVideoLifecycleCallbacks(asCallbacksInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 z = true;
                 break;
